In the animation-event analytics parser, the event name goes into the parameter dictionary along with everything else. It is then read back with a cast and deleted again so it is not sent as a parameter. The name should be kept apart as it is parsed. What gets logged and sent must not change.

Today logEvent splits the event string on "/" and each part on "-", and puts every key/value pair into a DictionaryKeyValueTyped, including the eventName pair. After the loop it reads eventName back out with a (String) cast and removes it, so that it is not copied into the parameters sent to AnalyticsManager. The name makes a round trip through a dictionary that is meant only for parameters: a put, a get with a cast, and a remove. A reader has to follow all three to see that the name never reaches the parameters. There is also a leftover alias, actualEventData, that only renames event before the split.

I want the loop to decide at the point of parsing where each pair belongs. When the key is "eventName", its value goes into a local String. Every other key goes into the dictionary. The cast and the remove then disappear, and the existing null check on eventName still decides whether anything is logged. I prefer this to leaving the name in the dictionary and skipping it later in the copy loop over getAllKeys. The debug toast and console line also print dictionary.toString(), and they currently print it without the name, so the dictionary itself has to stay free of it.

The $-variable substitution runs before the key check, so a name like "eventName-$str_x$-fallback" still resolves through Panel.getGlobalValueForVariable exactly as before. If the same key appears twice, the last value wins. That matches a dictionary put that probably overwrites, and it still needs checking against DictionaryKeyValueTyped. If the lookup returns null for the name, the old code stored null, read null and logged nothing. The new code leaves eventName null and also logs nothing.

Take "eventName-levelUp/coins-5". Today the dictionary briefly holds both entries, "levelUp" is read back, eventName is removed, and coins=5 is sent under levelUp. With the new flow, eventName is "levelUp" and the dictionary only ever holds coins=5, so the output is the same. Take "coins-5" alone: eventName stays null in both versions and nothing is logged. A test should pin down both cases, plus a part without "-", which still throws inside the try and logs nothing.

@@ -71,8 +71,8 @@
         try {
             DictionaryKeyValueTyped dictionary = new DictionaryKeyValueTyped();
 
-            String actualEventData = event;
-            String[] parts = actualEventData.split("/");
+            String eventName = null;
+            String[] parts = event.split("/");
 
             for(int i = 0; i < parts.length; i++) {
                 // Only cols[0] and cols[1] are used as the pair, with cols[2] used as a fallback
@@ -92,13 +92,15 @@
                     value = Panel.getGlobalValueForVariable(value, valueToReplace);
                 }
 
-                dictionary.put(key, value);
+                // The name is kept apart from the dictionary so that it is not sent again as a parameter.
+                if (key.equals("eventName")) {
+                    eventName = value;
+                } else {
+                    dictionary.put(key, value);
+                }
             }
 
-            // The name is removed from the dictionary so that it is not sent again as a parameter.
             // Without an eventName key, nothing is logged.
-            String eventName = (String)dictionary.get("eventName");
-            dictionary.remove("eventName");
 
             if (eventName != null) {
 
